The push tests only check that the inbox notification opens the launcher screen. Nothing checks that a lone first notification opens it too, or what happens when a push carries both a message entry and a notification part. Both cases reach users, so a regression there would go unnoticed. The tests should pin down both: the first notification opens the launcher, and the message entry wins over the notification part.

Today the first test posts "Match starts at 8", checks its content text, and then posts "Toss won" and checks the resulting inbox. Only the inbox's contentIntent is fired and followed through nextStarted() to splacsewst. The single-message notification that users see after the first push never has its intent fired. If the service built a different or missing intent for that case, the suite would still pass. The header comment says "the notification opens splacsewst" without limiting it to the inbox, so the first notification is under-tested against what the file itself describes.

The second gap is the precedence between the two payload parts. The third test covers a push with only a notification part ("Rain delay" shown) and a data push with neither part (nothing posted, counter stays 1). A real push from the console can carry both a data entry named message and a gcm.n.body. The header speaks of the notification part being shown only when it stands alone, so the service probably checks the message entry first. No test holds that ordering in place.

For the first gap I fire first.contentIntent right after the existing content-text check and assert that the next started activity is splacsewst. This happens before the second message, so the pending intent tested is the one belonging to the single-message notification. nextStarted() probably consumes the started intent, so the later check on the inbox intent still sees its own start. I prefer this to a separate test because the first test already builds exactly this notification.

For the second gap I add a test in the style of the notification-part test. I reset notificationId to 0 and build a Bundle with gcm.n.e "1", gcm.n.body "Rain delay" and a plain message key "Play resumes". RemoteMessage keeps non-gcm keys as data, so getData() holds message. Under the expected precedence, notification 1 shows "Play resumes", not "Rain delay", and the counter reads 1. The counter alone cannot tell the two paths apart, since the notification-part case also leaves it at 1.

So the test then receives "Toss won" through the existing helper. With the counter at 2 the inbox appears, and its first line must be "Play resumes". That proves the text went through the message-entry path that feeds the inbox, rather than being shown once from the notification body. As in the notification-part test, the int cast on notificationId avoids the assertEquals overload clash. No production behaviour changes; only checks are added, and none are loosened.

@@ -51,6 +51,9 @@
 
         Notification first = receive(service, "Match starts at 8");
         assertEquals("Match starts at 8", shadowOf(first).getContentText().toString());
+        // The single-message notification opens the launcher too, not only the later inbox.
+        first.contentIntent.send();
+        assertEquals(splacsewst.class.getName(), nextStarted().getComponent().getClassName());
 
         Notification second = receive(service, "Toss won");
         // With the counter at 2, the notification turns into an inbox whose lines keep arrival
@@ -101,6 +104,27 @@
     }
 
     @Test
+    public void theMessageEntryWinsOverTheNotificationPart() {
+        MyFirebaseMessagingService.notificationId = 0;
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle push = new Bundle();
+        // A push carrying both parts shows the message entry from its data, not the notification
+        // body.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", "Rain delay");
+        push.putString("message", "Play resumes");
+        service.onMessageReceived(new RemoteMessage(push));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Play resumes", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
+        assertEquals(1, (int) MyFirebaseMessagingService.notificationId);
+
+        // The message entry was kept like any other, so it heads the inbox once a second arrives.
+        Notification inbox = receive(service, "Toss won");
+        CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals("Play resumes", lines[0].toString());
+    }
+
+    @Test
     public void refreshedTokenIsPostedAsRegId() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         AppConstants.FIREBASE_URL = url("/Notification/");
